Returning from a row's child screen reloads the table and always scrolls to the last completed row (or the one before it), so the user loses their place whenever the row they opened is elsewhere in the list. Table screens should be able to opt in to scrolling back to the row that was opened, as long as it is still listed after the reload. This should also work when the screen was recreated while the child was open. Screens that do not opt in, and reloads triggered by synchronisation, should keep today's scrolling and following-row behaviour.

Today a tap on a row goes through goToChildActivity. It asks the subclass for the child screen, puts getChildId(currentObject) under "object_id", stores the element in lastClicked and starts the child for result. On return, onActivityResult simply calls refreshAll. That posts a ReloadRunnable, which rebuilds every row and pushes each ALL row onto doneElements. It pops the top, or the one below it when scrollOneBeforeLastDone is true, and if a target remains it calls scrollTo on it and passes the next row to executeSpecialForFollowingNotDone. Nothing in that path looks at lastClicked. It is written and never read, so the screen has no memory of where the user was.

Take five rows 0 to 4 with ALL at rows 1 and 3. The user taps row 0, whose child id is 42, and comes back. The reload pops row 3, scrolls to the summed height of rows 0 to 2 and calls the following-row hook with row 4. The user who was looking at the top of the list finds the view jumped down to row 3. For a list where completion drives the work, such as stops on a tour, that default makes sense. For other screens it is disorienting, so I want it as an option that subclasses switch on, defaulting to false so StopListActivity and TourListActivity behave exactly as now.

The first design question is how to identify the opened row after a reload. The reload builds fresh rows from getElements, so the element objects may be new instances. Comparing with lastClicked would rely on T's equals, which widgetMap already does. But a T cannot easily survive the activity being recreated while the child is open, and that happens on rotation or under memory pressure. The child id is a Long. It is already the value handed to the child, and a Bundle can hold it. So I remember lastClickedChildId next to lastClicked, write it in onSaveInstanceState under its own key and read it back at the top of onCreate. During the reload I match rows by comparing it with getChildId(element). The first match wins, and a null child id never matches, so such a row simply falls back to the done target.

The second question is how the reload learns that it follows a return from the child. A shared flag set in onActivityResult and cleared by the runnable is fragile. On recreation, onCreate posts one reload and onActivityResult probably posts another before either runs. The first would consume the flag and the second would scroll to the done row again. Instead I give ReloadRunnable a constructor argument, openedChildId, captured when the reload is posted. refreshAll keeps its public signature and posts a runnable with null, so every sync path and any subclass calling refreshAll behaves as before. onActivityResult posts directly through handler with lastClickedChildId when scrollToLastOpened() is true and with null otherwise. The last posted reload is then the one from the return, and it determines the final scroll.

Inside the loop I remember the first element whose child id equals openedChildId in a local openedElement. At scroll time the opened element takes precedence: if it was found, scrollTo(openedElement) runs. Otherwise the done target is scrolled to as before. scrollTo looks the element up in widgetMap, and the entry was put during this same reload with the current row index, so the height sum uses the right position. For row 0 the loop breaks at once and the offset is 0.

I keep executeSpecialForFollowingNotDone tied to the done target rather than to the opened row. Its name and existing use are about the first row after the completed ones, not about where the user happens to be. StopListActivity overrides it, and moving its argument would change that screen's logic whenever the option is on. So the block becomes two parts. One decides what to scroll to. A separate check on tupel still computes tupel.getElement2() + 1 against objectList.size() and calls the hook. The comment on the hook currently says "the row after the scroll target". That is no longer exact when the opened row wins, so I reword it to speak of the done row chosen as scroll target.

With the option on, the earlier example gives a scroll offset of 0 for row 0 while the hook still receives row 4. Suppose the sync in the child removed the stop with id 42. No row matches, openedElement stays null, and the reload scrolls to row 3 just as today. Now take scrollOneBeforeLastDone true and only one ALL row. Today nothing scrolls. With the option on and the opened row found, it now scrolls to that row. Without a match it still does nothing, and the hook is still skipped because tupel is null.

Several details need attention. The saved key must not clash with "object_id", which belongs to the intent extras, not the saved state. I only write it when the id is non-null. I restore with containsKey so an absent key stays null instead of becoming 0. The lookup calls getChildId at most once per row during the reload, and no longer once the first match is found. That is a cheap abstract call on the element, and it only happens when openedChildId is non-null. goToChildActivity computes the child id once into a local Long and passes that to putExtra. The argument keeps the static type Long, so the same putExtra overload is chosen and the child still reads a Long from "object_id". The doc comment of goToChildActivity mentions onActivityResult reloading the table. I extend it to say that the return can scroll back to the opened row when the option is on.

I considered reusing lastClicked directly with equals and skipping the saved state. That is fewer lines, but it silently fails after recreation, exactly the case where the user most needs help finding their place. I also considered always preferring the opened row, with no option. That changes established behaviour on the stop list, which relies on jumping to the first open stop after finishing one, so opt-in is the safer shape.

A test should pin down several things. With the option off, returning from a child gives the same scroll target and the same hook argument as before. With it on, the offset equals the summed heights of the rows above the opened one, and the hook still receives the row after the done target. A missing or null child id falls back to the done target. Reloads posted through refreshAll ignore the remembered id even while the option is on. After a simulated recreation the restored id is used by the reload posted from onActivityResult.

@@ -106,6 +106,14 @@
 
 	private T lastClicked;
 
+	/**
+	 * Child id of the row tapped last. It is kept across recreation of the screen so that the
+	 * reload after returning from the child can find that row again.
+	 */
+	private Long lastClickedChildId;
+
+	private static final String LAST_CLICKED_CHILD_ID = "last_clicked_child_id";
+
 	private TourHandler tourHandler;
 
 	private LocationCapturingHandler locationCapturingHandler;
@@ -137,6 +145,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CLICKED_CHILD_ID)) {
+			lastClickedChildId = savedInstanceState.getLong(LAST_CLICKED_CHILD_ID);
+		}
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		tourHandler = new TourHandlerImpl(this, preferences);
 		locationCapturingHandler = new LocationCapturingHandlerImpl(this, preferences);
@@ -213,7 +224,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		refreshAll();
+		// The id is captured now, so only this reload scrolls back to the opened row.
+		Long openedChildId = scrollToLastOpened() ? lastClickedChildId : null;
+		handler.post(new ReloadRunnable(openedChildId));
 	}
 
 	/**
@@ -221,7 +234,7 @@
 	 * later on the handler's thread.
 	 */
 	public void refreshAll() {
-		handler.post(new ReloadRunnable());
+		handler.post(new ReloadRunnable(null));
 	}
 
 	/**
@@ -229,12 +242,24 @@
 	 * schema and picks a row to scroll to.
 	 */
 	private class ReloadRunnable implements Runnable {
+
+		/**
+		 * Child id of the row to scroll to instead of the done row, or null to use the done row.
+		 */
+		private final Long openedChildId;
+
+		ReloadRunnable(Long openedChildId) {
+			this.openedChildId = openedChildId;
+		}
+
 		@Override
 		public void run() {
 			SQLiteDao dao = SQLiteDaoImpl.newInstance(AbstractTableActivity.this, true);
 			// Holds (element, row index) for each row whose state is ALL, in table order, so the
 			// top of the stack is the last such row.
 			Stack<Tupel<T, Integer>> doneElements = new Stack<Tupel<T, Integer>>();
+			// First element whose child id matches openedChildId, if any.
+			T openedElement = null;
 			List<T> objectList = Collections.emptyList();
 			List<View> views = Collections.emptyList();
 			try {
@@ -279,6 +304,10 @@
 					if (contextMenuActive) {
 						tableRow.setOnCreateContextMenuListener(listener);
 					}
+					if (openedChildId != null && openedElement == null
+							&& openedChildId.equals(getChildId(element))) {
+						openedElement = element;
+					}
 					counter++;
 				}
 			} finally {
@@ -309,9 +338,15 @@
 				}
 
 			}
+			// The row opened last wins over the done row; the following-row hook still depends
+			// on the done row only.
+			if (openedElement != null) {
+				scrollTo(openedElement);
+			} else if (tupel != null) {
+				scrollTo(tupel.getElement1());
+			}
 			if (tupel != null) {
-				scrollTo(tupel.getElement1());
-				// When the target is the last row (index 4 of 5), this gives 5 and the
+				// When the done target is the last row (index 4 of 5), this gives 5 and the
 				// following-row hook is skipped.
 				int notDoneIndex = tupel.getElement2() + 1;
 				if (notDoneIndex < objectList.size()) {
@@ -380,16 +415,26 @@
 
 	/**
 	 * Does nothing when the subclass gives no child screen. The child gets the id under the same
-	 * "object_id" key that onCreate reads, and it is started for result so that onActivityResult
-	 * reloads this table on return.
+	 * "object_id" key that onCreate reads. It is started for result so that onActivityResult
+	 * reloads this table on return and, when scrollToLastOpened is true, scrolls back to this row.
 	 */
 	protected void goToChildActivity(T currentObject) {
 		Class<? extends Activity> currentClass = getChildActivity(currentObject);
 		if (currentClass != null) {
 			Intent intent = new Intent(AbstractTableActivity.this, currentClass);
-			intent.putExtra("object_id", getChildId(currentObject));
+			Long childId = getChildId(currentObject);
+			intent.putExtra("object_id", childId);
 			this.lastClicked = currentObject;
+			this.lastClickedChildId = childId;
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastClickedChildId != null) {
+			outState.putLong(LAST_CLICKED_CHILD_ID, lastClickedChildId);
 		}
 	}
 
@@ -633,7 +678,16 @@
 	}
 
 	/**
-	 * Hook called with the element in the row after the scroll target, only when that row exists.
+	 * Hook for subclasses. Returning true makes the reload after a return from the child screen
+	 * scroll to the row that was opened, when it is still listed, instead of the done row.
+	 */
+	protected boolean scrollToLastOpened() {
+		return false;
+	}
+
+	/**
+	 * Hook called with the element in the row after the done row chosen as scroll target, only
+	 * when that row exists. This also happens when the row opened last is scrolled to instead.
 	 */
 	protected void executeSpecialForFollowingNotDone(T object) {
 	}
